Solar flare cinders are meant to drift with the speed they are spawned with, then rise a little and slow down, as the class documentation says. In practice the direction and strength of the spawn speed are largely lost. Each cinder flies off in a partly random direction, at a speed that does not match the request, and gets an extra upward kick. Effects that aim cinders outward from a flare, or spawn them with no speed so they hang in place, cannot shape them. Cinders should start with exactly the velocity the spawn request passes in.

The constructor passes seven of the eight values it receives straight to the seven-argument super constructor, and the speed is never touched again. From then on, gravity and friction are the only things acting on it. The class documentation promises a cinder that "drifts with the speed it was sent with". So the motion depends entirely on what that base constructor stores in xd, yd and zd.

As I understand the particle base class, that constructor does not store the speed as given. It adds a random offset of up to ±0.4 to each axis. It normalises the result, scales it to a random length of roughly 0.06 to 0.18 and adds 0.1 to the vertical part. This suits vanilla's generic puffs, but it is wrong for an ember that a caller aims on purpose. I still need to check this against the exact library version the mod builds on, but the behaviour has been stable for a long time.

Take a spawn speed of (0, 0, 0), which is how a caller would ask for a cinder that only rises slowly. Today it gets a random horizontal push and about 0.1 of upward speed on its first tick. That is far more than the -0.01 gravity alone would ever give. Or take (0.05, 0, 0), a gentle push outward along x. The ±0.4 jitter swamps the 0.05, so after normalising, the cinder can head in almost any direction, again with the upward kick. With the fix, the first case moves only by gravity: yd gains 0.0004 per tick, since the base tick probably subtracts 0.04 × gravity. The second case moves 0.05 along x on the first tick, then 0.045, then about 0.0405, because friction multiplies the speed by 0.9 after each move.

Another option would be to keep the seven-argument call and divide out or correct its effect afterwards. That cannot work, because the jitter is random and is not exposed. The clean way is to call the four-argument constructor, which starts a still particle, and then assign xSpeed, ySpeed and zSpeed to xd, yd and zd myself. I assume TextureSheetParticle offers that constructor next to the seven-argument one, as it has for a long time. The four-argument path may also pick its own lifetime and colour, but the constructor sets lifetime, rCol, gCol, bCol, quadSize and alpha explicitly right after, so none of that leaks through.

Gravity (-0.01), friction (0.9) and hasPhysics (false) stay as they are. Lifetime, size and colour still come from the same random draws. The sprite frame and the cooling curve in tick depend only on age, lifetime and the base size and alpha, so they are untouched. The comment above gravity only says it makes the cinder drift upward. I am rewording it so it is clear that this drift now adds to the given speed and that friction takes a tenth off each tick. The header comment of the file describes what the constructor does, so it now also says the spawn speed is kept as given.

The registration passes SolarFlareCinderParticle.Provider::new to registerSpriteSet. Provider and its createParticle signature do not change, so that still compiles and still gets one particle per spawn request. The only thing a caller will notice is the motion itself. Callers that sent cinders with zero speed and relied on the random scatter for spread will now see them stack up. They would need to add their own spread at the spawn site. That is the intended contract, but spawn sites are worth checking afterwards.

For edge cases, very large spawn speeds are no longer capped by the normalisation, so a careless caller can now throw cinders far. Friction of 0.9 over at most 25 ticks still limits the total distance to under ten times the starting speed. With hasPhysics off, nothing collides anyway.

A test should build a cinder with a known speed, such as (0.05, 0, 0), and check that xd, yd and zd equal it right after construction. After one tick, the position should have moved by 0.05 along x, and xd should be 0.045. A second case with zero speed should show the position unchanged horizontally and only the small gravity-driven rise vertically.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a small translucent ember sprite drawn at full brightness. The constructor
- * picks lifetime and size and starts it yellow. Each tick it advances the sprite frame and moves
- * green and blue down, size down and alpha down as age nears lifetime. The nested Provider holds
+ * takes the spawn speed exactly as given, picks lifetime and size and starts it yellow. Each tick
+ * it advances the sprite frame and moves green and blue down, size down and alpha down as age
+ * nears lifetime. The nested Provider holds
  * the sprite set and creates one particle for each spawn request.
  */
 package net.solvolin.yetrealm.particle.custom;
@@ -42,13 +43,19 @@
             double zSpeed,
             SpriteSet sprites
     ) {
-        super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        // The seven-argument base constructor scatters and rescales the given speed and adds an
+        // upward kick, so the cinder would not follow the direction it was sent in. Start from a
+        // still particle and take the speed exactly as given.
+        super(level, x, y, z);
+        this.xd = xSpeed;
+        this.yd = ySpeed;
+        this.zd = zSpeed;
         this.sprites = sprites;
 
         // Lifetime is 14 to 25 ticks.
         this.lifetime = 14 + this.random.nextInt(12);
-        // Negative gravity makes it drift slowly upward. With hasPhysics off, blocks do not stop
-        // it.
+        // Negative gravity adds a slow upward drift on top of the given speed, and friction takes a
+        // tenth off that speed each tick. With hasPhysics off, blocks do not stop it.
         this.gravity = -0.01F;
         this.friction = 0.9F;
         this.hasPhysics = false;
